When the input stream is created from a workspace and an absolute path, it assigns a fileref of its own, but that fileref is not always given back. If opening the file for reading fails, the fileref stays assigned and the caller has nothing to close. If destroying the remote stream fails during close, the fileref is skipped and a second close cannot recover it. An owned fileref should be deassigned in both situations, so workspaces don't collect leftovers. A single failure should read as it does today; if two things fail, the IOException message should carry both.

The path constructor does two remote things in order. It assigns a fileref through WIPFilerefServer, then opens a binary stream on it with createBinaryStream. The first leaves state behind in the workspace, and the second can fail with an IOException. Nothing in the constructor reacts to that failure, so the exception goes straight out and the fileref stays assigned.

Here the caller is helpless. A constructor that throws hands back no instance, so there is no object on which to call close, and the fileref was assigned inside the constructor, so the caller never held it either. I know that WIPFilerefServer itself returns a new stream built from its workspace and a filename, so this is the ordinary way in and not a corner nobody uses.

The second leak is in close. Destroying the stream and deassigning the fileref sit in one try block, stream first. If destroy throws, control jumps to the catch, the deassign call is never reached, and the finally block then sets _workspace and _fileref to null. The non-null _workspace is exactly what tells close that there is something to deassign, so a second close finds nothing to do and the fileref is lost for good.

Take a concrete case. The stream is built from a path, and destroy throws a RuntimeException with the message "gone". Under the present lines close throws an IOException whose message is the stack trace of that RuntimeException, and deassignFileref is called zero times. Under the new lines deassignFileref is called once with the name from getFilerefName, and close then throws an IOException with the same kind of message, the trace that starts with java.lang.RuntimeException: gone. The caller sees what it saw before, and the workspace is clean.

The root of both problems is that releasing is written as a straight sequence in which any failure ends the sequence. What I want is two independent steps, each of which always gets its turn, with the failures collected along the way. So I give each step its own small private method that hands a failure back as a return value, or null when all went well, and lets the code that runs the steps decide what to throw.

A nested try and finally inside close would also make sure that the deassign runs. I decide against it because of what happens when both steps fail: the exception from the inner finally replaces the first one, and the destroy failure, which is probably the more telling of the two, disappears. Returning the failures keeps both in hand without clever control flow.

For reporting two failures I could attach the second to the first as a suppressed exception. This class, however, already has its own convention: the IOException message is the full stack-trace text of the cause. Following that, close writes the stream trace first and the fileref trace after it into one message. It needs no newer language level than the code already appears to assume, and anyone who logs only the message still sees everything.

The same convention settles the constructor. When the open fails, createBinaryStream has already produced an IOException carrying the trace text. If the deassign then succeeds, I rethrow that very exception, so the caller gets the same object as today. If the deassign fails too, I throw a new IOException whose message is the original text followed by the trace of the deassign failure. The open failure stays at the front because it is the reason the caller has no stream.

In the constructor I catch IOException and nothing broader. createBinaryStream turns every Exception into an IOException and is final, so no subclass can let some other checked or runtime exception through. An Error would still pass by without a release. I accept that, since close doesn't handle an Error in any special way either, and talking to a server in that state is doubtful.

Ownership must not shift. A fileref that the caller passes in belongs to the caller, and the field comment says that _workspace is set only by the path constructor. The deassign step keeps that same test, so a wrapped fileref is never deassigned, whether or not destroying its stream fails. Assigning the fileref itself stays outside the new try: if that call throws, no fileref has come back to release.

closeBinaryStream contains a second copy of the destroy logic, with its own finally that nulls _stream. I let it use the shared step and keep its distinct behaviour: it still throws an IOException carrying only the failure's message, not a trace, and _stream is still null afterwards whether destroy worked or not. The comment there says that nulling the field is what ends the loop in ensureCapacity, so that effect has to survive, and I keep the remark next to the call that now causes it.

The code that prints a trace into a string is written out twice, in createBinaryStream and in close, and would be needed in more places now. A small static helper takes it over, with the same StringWriter and PrintWriter, so the text for a single failure keeps its form. In close I leave the finally block as it is. It clears _stream a second time, which does no harm, and it still guarantees that a repeated close makes no further server calls even when the first one threw.

The comments need care as well. The header says that only close deassigns the fileref, and the field comment says the same about _workspace. Both become incomplete once the constructor can do it, so I reword them to name both places. That matters because ownership here is expressed by one nullable field, and a reader has to know who acts on it.

Tests should use stub services and pin down four things. An open that throws leads to one deassign and the unchanged open exception. A destroy that throws still leads to one deassign. When destroy fails with "first" and the deassign fails with "second", the message contains both, in that order, where today it holds only "first" because the deassign never runs. And with a fileref supplied by the caller there is no deassign in any of these cases. A second close after a failed one should touch neither service. How the static calls on WIPFilerefServer reach a stubbed workspace still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents a workspace file as a Java input stream by pulling blocks from a remote binary stream
  * that the constructor opens in READ mode. It either wraps a given fileref or assigns one for an
- * absolute path; only in the second case does close also deassign it. ensureCapacity fetches
+ * absolute path; only in the second case is it also deassigned, by close or, if the stream cannot
+ * be opened, by the constructor itself. A failure to destroy the stream does not keep the fileref
+ * from being deassigned. ensureCapacity fetches
  * BLOCK_SIZE blocks until the inherited _capacity reaches the requested size or the server returns
  * an empty block. It gathers the bytes in _baos and then swaps them in as a new
  * ByteArrayInputStream in the inherited _delegate.
@@ -29,8 +31,8 @@
   private BinaryStreamServiceInterface _stream;
   private FilerefServiceInterface _fileref;
   /**
-   * Set only by the path constructor; a non-null value is what tells close to deassign the
-   * fileref.
+   * Set only by the path constructor; a non-null value marks the fileref as our own, to be
+   * deassigned by close or by the constructor when opening the stream fails.
    */
   private WorkspaceServiceInterface _workspace;
   /**
@@ -55,7 +57,19 @@
   {
     _workspace = workspace;
     _fileref = WIPFilerefServer.assignFileref( workspace, absolutePath );
-    _stream = createBinaryStream();
+    try
+    {
+      _stream = createBinaryStream();
+    }
+    catch ( IOException e )
+    {
+      // The caller never receives an instance to close, so the fileref has to be given back here.
+      Exception filerefFailure = releaseFileref();
+      if ( filerefFailure == null )
+        throw e;
+
+      throw new IOException( e.getMessage() + stackTraceOf( filerefFailure ) );
+    }
     _baos = new ByteArrayOutputStream();
   }
 
@@ -71,10 +85,7 @@
     }
     catch ( Exception e )
     {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter( sw, true );
-      e.printStackTrace( pw );
-      throw new IOException( sw.toString() );
+      throw new IOException( stackTraceOf( e ) );
     }
   }
 
@@ -85,18 +96,19 @@
   {
     try
     {
-      if ( _stream != null )
-        _stream.destroy();
-      
-      if ( _workspace != null )
-        WIPFilerefServer.deassignFileref( _workspace, _fileref.getFilerefName() );
-    }
-    catch ( Exception e )
-    {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter( sw, true );
-      e.printStackTrace( pw );
-      throw new IOException( sw.toString() );
+      // Both steps always run: a failing destroy must not leave our fileref assigned.
+      Exception streamFailure = releaseStream();
+      Exception filerefFailure = releaseFileref();
+
+      // The message holds the stack-trace text of every failure, the stream's first.
+      StringBuilder failures = new StringBuilder();
+      if ( streamFailure != null )
+        failures.append( stackTraceOf( streamFailure ) );
+      if ( filerefFailure != null )
+        failures.append( stackTraceOf( filerefFailure ) );
+
+      if ( failures.length() > 0 )
+        throw new IOException( failures.toString() );
     }
     finally
     {
@@ -169,20 +181,62 @@
   protected synchronized void closeBinaryStream()
   throws IOException
   {
+    // releaseStream nulls _stream even on failure, which ends the ensureCapacity loop and makes
+    // later calls skip the server.
+    Exception streamFailure = releaseStream();
+    if ( streamFailure != null )
+      throw new IOException( streamFailure.getMessage() );
+  }
+
+
+  /**
+   * Destroys the remote stream if one is open. A failure is returned instead of thrown, so that
+   * the caller can go on releasing; null means success.
+   */
+  private Exception releaseStream()
+  {
     try
     {
       if ( _stream != null )
         _stream.destroy();
+      return null;
     }
     catch ( Exception e )
     {
-      throw new IOException( e.getMessage() );
+      return e;
     }
     finally
     {
-      // Nulling _stream ends the ensureCapacity loop and makes later calls skip the server.
       _stream = null;
     }
+  }
+
+
+  /**
+   * Deassigns the fileref if this object assigned it; a fileref passed in by the caller is left
+   * alone. A failure is returned instead of thrown; null means success.
+   */
+  private Exception releaseFileref()
+  {
+    try
+    {
+      if ( _workspace != null )
+        WIPFilerefServer.deassignFileref( _workspace, _fileref.getFilerefName() );
+      return null;
+    }
+    catch ( Exception e )
+    {
+      return e;
+    }
+  }
+
+
+  private static String stackTraceOf( Exception e )
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter( sw, true );
+    e.printStackTrace( pw );
+    return sw.toString();
   }
 
 
